The SQL for peeking at a replication slot is written out four times, once for each decoding plugin with and without a slot LSN. The copies differ only in the plugin options and the row conditions, and each numbers its placeholders differently, so any adjustment to the shared call or the LSN condition has to be repeated by hand and can easily drift. Please have the shared call and the LSN condition each expressed once, so the real difference between test_decoding and wal2json is easy to see. The generated SQL and the unsupported-plugin error must stay exactly as they are.

The method makes two independent choices, which plugin is in use and whether a slot LSN was given, but it encodes them as a nested two-by-two with a complete SQL string at each leaf. All four leaves select xid and data from pg_logical_slot_peek_changes with two NULL arguments, and all four end the call with the 'include-timestamp', 'on' pair. What actually varies is small: test_decoding prepends the quote_all_identifiers setting and filters rows by text prefix, wal2json inserts an add-tables option, and the LSN condition appears or does not.

The placeholder numbers make the repetition worse than plain copying. In test_decoding the table pattern is {2} when an LSN is present and {1} when it is not, while in wal2json the LSN is {2} and the table is {1}. Anyone touching one leaf has to renumber that leaf and its argument array together, and nothing ties the four arrays to each other. A slip there would still compile and would only show up when the query is built or run, as a failure or as the wrong rows or none.

I want each plugin branch to state only what is particular to it. So the branches keep the start of the query, and a rowFilter variable carries the condition the plugin needs on the returned rows. It starts as null, which is right for wal2json because its add-tables option already picks the table, and test_decoding fills it with the two like patterns. The where clause is then attached once, at the return, for both plugins.

Two small private helpers carry the shared text. buildPeekSelect takes the slot name and a fragment of plugin options, which is either empty or ends in a comma and a space, and places it before the timestamp option. buildSlotFilter takes the LSN and the row filter and returns the where clause, or an empty string when neither applies. Keeping option handling in one and row conditions in the other matches the two places where the leaves really differ.

The obvious alternative is a single template with fixed placeholder numbers and a conditional piece of text in the middle, formatted once. That would mean passing an argument for the LSN even when it is null or empty and no placeholder refers to it, and I would then depend on StringUtils.format tolerating a null entry it never had to accept in that position. Formatting each fragment with only the arguments it uses avoids that. Splitting into one method per plugin is another option, but by itself it would leave the LSN branching duplicated in both.

The parentheses are the detail most easily lost. For test_decoding with an LSN the present text is lsn > '...' and (... or ...), and without the parentheses the LSN would restrict only the table pattern and let every COMMIT row through. buildSlotFilter adds them exactly when both conditions are present. With no LSN the filter follows where directly, unparenthesised, as it does now, so the text matches and not merely the meaning.

Take slot orders_slot, plugin test_decoding, LSN 0/16B3748, and a tablePattern that comes out as table "public"."orders": followed by a space. Today the first leaf yields the SET statement, then the select on 'orders_slot', then where lsn > '0/16B3748' and the two like patterns in parentheses, the second being 'COMMIT %'. The new lines yield the same characters: the SET text, the select from buildPeekSelect with an empty option fragment, then the clause from buildSlotFilter. With a null LSN both give where followed by the two patterns joined by or.

For wal2json with the same slot, schema public, table orders and an empty LSN, the current leaf passes 'add-tables', 'public.orders' ahead of the timestamp option and has no where clause. In the new code the fragment holds that option pair, and buildSlotFilter returns an empty string because the row filter is null as well. With the LSN set, both versions append where lsn > '0/16B3748' and nothing more. Any other plugin name still reaches the same ConnectorException2 with the same message, before any where clause is built.

Values still go through escapeLiteral before they are formatted, and the COMMIT prefix stays a constant that needs no doubling. One assumption deserves a check: I format fragments separately where one call used to handle all the arguments. For ordinary values that is equivalent, since each placeholder is replaced by its own argument. If StringUtils.format rescans text it has already substituted, a name that itself contains something like {1} might come out differently; such names are improbable, but that is the only place I can see the two forms parting. The method signature is unchanged, and PostgreSQLConnector only constructs the reader, so its call is unaffected.

A test should pin the complete string for the four combinations of plugin and LSN presence, comparing whole text so that a lost space, comma or parenthesis fails. Null and empty LSN should be checked as giving the same query. A slot name containing a single quote is worth including to confirm the doubling survives the move into the helper, along with an unknown plugin name to hold the exception message. These cases can be written against the present method first and should then pass without alteration.

@@ -41,46 +41,49 @@
     throws Exception
     {
         String query;
+        // condition the plugin needs on the returned rows; null when its options already select them.
+        String rowFilter = null;
         if (StringUtils.isEqual(pluginName, "test_decoding")) {
             // test_decoding writes each row as text starting with "table <name>: ", so a prefix
             // LIKE match keeps only this table's rows.
             String tablePattern = "table " + formatTableName(tableName) + ": ";
             // select the table's changes together with the COMMIT rows.
-            if (!StringUtils.isNullOrEmpty(slotLsn)) {
-                // quote_all_identifiers makes the decoded text quote every identifier, so the
-                // table prefix built by formatTableName can match the data text.
-                query = "SET quote_all_identifiers TO ON;" +
-                       "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on')" +
-                       " where lsn > '{1}' and (data like '{2}%' or data like '{3}%')";
-                // Every inserted value is quote-doubled except the constant "COMMIT " pattern. The
-                // lsn comparison is parenthesised away from the OR so it limits both pattern
-                // matches.
-                query = StringUtils.format(query, new String[]{escapeLiteral(sourceName), escapeLiteral(slotLsn), escapeLiteral(tablePattern), "COMMIT "});
-            }
-            else {
-                query = "SET quote_all_identifiers TO ON;" +
-                    "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on')" +
-                    " where data like '{1}%' or data like '{2}%'";
-                query = StringUtils.format(query, new String[]{escapeLiteral(sourceName), escapeLiteral(tablePattern), "COMMIT "});
-            }
+            // Every inserted value is quote-doubled except the constant "COMMIT " pattern.
+            rowFilter = StringUtils.format("data like '{0}%' or data like '{1}%'",
+                new String[]{escapeLiteral(tablePattern), "COMMIT "});
+            // quote_all_identifiers makes the decoded text quote every identifier, so the
+            // table prefix built by formatTableName can match the data text.
+            query = "SET quote_all_identifiers TO ON;" + buildPeekSelect(sourceName, "");
         }
         else if (StringUtils.isEqual(pluginName, "wal2json")) {
-            if (!StringUtils.isNullOrEmpty(slotLsn)) {
-                query = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on')" +
-                    " where lsn > '{2}'";
-                // add-tables receives schema.name, e.g. schema public and table orders give
-                // public.orders.
-                query = StringUtils.format(query, new String[]{escapeLiteral(sourceName), escapeLiteral(tableName.getSchema()+"." +tableName.getName()), escapeLiteral(slotLsn)});
-            }
-            else {
-                query = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on')";
-                query = StringUtils.format(query, new String[]{escapeLiteral(sourceName), escapeLiteral(tableName.getSchema()+"." +tableName.getName())});
-            }
+            // add-tables receives schema.name, e.g. schema public and table orders give
+            // public.orders.
+            String addTables = StringUtils.format("'add-tables', '{0}', ",
+                new String[]{escapeLiteral(tableName.getSchema()+"." +tableName.getName())});
+            query = buildPeekSelect(sourceName, addTables);
         }
         else
            throw new ConnectorException2("[PGSQL CDC]", "Unsupported decoding plugin: " + pluginName);
         
-        return query;
+        return query + buildSlotFilter(slotLsn, rowFilter);
+    }
+
+    // selects the slot's pending changes. pluginOptions is empty or a list of quoted options that
+    // ends with ", ".
+    private static String buildPeekSelect(String sourceName, String pluginOptions) throws Exception {
+        return StringUtils.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, ",
+            new String[]{escapeLiteral(sourceName)}) + pluginOptions + "'include-timestamp', 'on')";
+    }
+
+    // returns the where clause for the optional LSN and the optional row filter, or an empty string
+    // when there is neither.
+    private static String buildSlotFilter(String slotLsn, String rowFilter) throws Exception {
+        if (StringUtils.isNullOrEmpty(slotLsn))
+            return rowFilter == null ? "" : " where " + rowFilter;
+
+        String lsnFilter = StringUtils.format(" where lsn > '{0}'", new String[]{escapeLiteral(slotLsn)});
+        // the row filter is parenthesised so the lsn comparison limits every alternative in it.
+        return rowFilter == null ? lsnFilter : lsnFilter + " and (" + rowFilter + ")";
     }
 
     // doubles single quotes so the value stays inside its string literal.
